The parameter value page decides whether a region's configuration is usable by checking its facility categories, although it offers equipment parameter values. A region that has equipment categories but no facility ones gets the HTTP failure message and an empty list. An offline file with no usable content also ends the attempt: the network is never asked, and text that is not valid JSON throws. Usability should depend on the equipment categories, an unusable offline file should lead to the network request, and an unusable network answer should show the existing failure message rather than crash.

The page reads a region's configuration from an offline file and goes to the network only when TextUtils.isEmpty(response) is true. Any non-empty text therefore counts as good offline data, whatever it holds. It goes straight to initResponse, which parses it and either runs the switch on field or shows R.string.http_failure. By then the choice of source has been made, so a bad offline file cannot be recovered from by opening the page again while that file stays as it is.

The second fault sits in the condition inside initResponse. It requires getFacilityCategoryList to be non-empty, while the work behind it fills paramValue1, paramValue2 or paramValue3 for an equipment category. The facility list says nothing about whether those values exist. The check errs both ways: it rejects configurations that could fill the page, and it lets through ones that have facilities but no equipment categories, where the helper methods probably walk a list that may be null.

Take an offline text with an empty facility category list and one equipment category, "E1", whose second parameter has the values "10A" and "16A", opened with field "paramValue2" and category "E1". Today the condition is false, the failure toast appears and nothing is listed, although both values are in the file. With the condition on getEquipmentCategoryList, the same text reaches the switch, getParamValueTwoList runs and the two values should be offered. No request is needed, since initResponse returns true.

Now take an offline file cut short, holding only {"equipmentCategoryList":[ and nothing more. It is not empty, so today it is handed to JSON.parseObject, which throws a JSONException that nothing in initResponse catches. Under the new lines the exception is caught, initResponse returns false and the network branch runs. An offline text of {} takes the same route: it parses to a bean without equipment categories, which today gives the failure toast at once and afterwards leads to a request.

I let initResponse report whether it could use the text instead of having it show the toast itself. The two callers need different reactions to the same finding: after the offline file there is still another source to try, after the network there is none. A separate validity check in getData would also work, but it would parse the offline text twice or force the parsed bean to be passed around. With a boolean result the parsing stays in one place, and the else branch for offline data disappears because the call in the condition has already filled the list.

The false return has to happen before anything is added to the lists, otherwise a failed offline attempt followed by a good network answer could show duplicates. That holds here, because empty text, a parse failure and a missing equipment list are all settled before the switch. I catch only JSONException, so a mistake in the list-filling code still surfaces instead of passing for a bad file. In the success callback the toast comes before dialogOff, and an unparsable answer no longer prevents dialogOff from being reached.

Some visible behaviour shifts. A configuration with facility categories but an empty equipment list now triggers a request if it came from the offline file, and the failure toast if it came from the network. A device without a connection and with an unusable offline file now goes through the request first, so the user probably sees the request's own error message instead of the immediate toast. A configuration that has equipment categories but not the requested one still counts as usable; deciding whether such a file is stale is a different question, and I leave it alone.

A test should pin down the source decision: a good offline text fills the list without a request, while empty, truncated and equipment-less offline texts each cause exactly one. It should also cover equipment categories without facility categories from both sources, and an unusable network answer, which must show http_failure and close the progress dialog. IntentNavigator builds the intent for this page from the class alone, so nothing has to change there.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.fm.R;
 import com.calsalia.fm.adapter.StringListAdapter;
 import com.calsalia.fm.api.FmOrderApi;
@@ -87,7 +88,9 @@
         if (!TextUtils.isEmpty(regionId)) {
             //优先读取离线数据，没有则请求网络
             String response = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("fm/offline/equipment")}, regionId);
-            if (TextUtils.isEmpty(response)) {
+            // initResponse returns false for an offline file that is missing, cannot be parsed or
+            // has no equipment categories, and the network is asked instead.
+            if (!initResponse(response)) {
                 // Before fetching, the config request is recorded through LuacUtils with its URL,
                 // a label and the NewFM business type.
                 LuacUtils.ins().doBuryPointRequest(ApiUrls.equipFacilityUrl,
@@ -111,22 +114,40 @@
                     public void onSuccessCallBack(String response) {
                         // initResponse runs before dialogOff, so the progress dialog stays up
                         // while the list is filled.
-                        initResponse(response);
+                        // No other source is left here, so an unusable answer is reported.
+                        if (!initResponse(response)) {
+                            showToast(R.string.http_failure);
+                        }
                         dialogOff();
                     }
                 });
-            } else {
-                initResponse(response);
-            }
-        }
-    }
-
-
-    private void initResponse(String response) {
-        // fastjson maps the response onto FmEquipFacilityBean. A null result or an empty facility
-        // category list shows the HTTP failure toast, and nothing is listed.
-        FmEquipFacilityBean fmEquipFacilityBean = JSON.parseObject(response, FmEquipFacilityBean.class);
-        if (fmEquipFacilityBean != null && !CollectionUtils.isEmpty(fmEquipFacilityBean.getFacilityCategoryList())) {
+            }
+        }
+    }
+
+
+    /**
+     * Fills the list from a region configuration, taken from the offline file or the network.
+     *
+     * @return false when the text is empty, is not valid JSON or holds no equipment categories.
+     * The lists are then left untouched and the caller decides what to do next.
+     */
+    private boolean initResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+
+        FmEquipFacilityBean fmEquipFacilityBean;
+        try {
+            fmEquipFacilityBean = JSON.parseObject(response, FmEquipFacilityBean.class);
+        } catch (JSONException e) {
+            // For example an offline file that was only partly written.
+            return false;
+        }
+
+        // The values offered here belong to equipment categories, so only those decide whether
+        // the configuration is usable. A region may well have no facility categories.
+        if (fmEquipFacilityBean != null && !CollectionUtils.isEmpty(fmEquipFacilityBean.getEquipmentCategoryList())) {
             // Each case fills only its own value list and then copies it into mList, so the
             // adapter shows the same order as the list onItemClick reads from.
             switch (field){
@@ -141,9 +162,9 @@
                     break;
             }
 
-        } else {
-            showToast(R.string.http_failure);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
